Store news requests without a reporting period send the literal text "null" to the server, while news by source falls back to the current calendar period. Store news should default to the current reporting period the same way, so callers get consistent results.

Today getNewsByStoreId passes reportingPeriod straight through String.valueOf. When a caller hands in null, the request goes out with reportingPeriod set to the text "null". A comment even points out that this differs from getNewsBySource. Both methods hit the same NEWS_BY_STORE endpoint, so the server is asked about a period it cannot know. getNewsBySource, by contrast, treats null as "the current period" and asks GlobalCalendar for it. The gap is simply that the store variant never got the same default.

I want the store method to follow the rule getNewsBySource already uses. It should use the given period when there is one. When there is not, it should take GlobalCalendar.getInstance on the application context from Pulse.sharedInstance() and use getReportingPeriod(). I could pull the lookup into a shared private helper for both methods. But the block is short, and mirroring it inline keeps the change to this one method. It also keeps getNewsBySource exactly as it is. I also want the lookup on the application context rather than the caller's context, for the same lifetime reason the other method gives.

Edge cases: a non-null period must behave exactly as now, so storeId 42 with period 5 still sends reportingPeriod "5" and storeID "42". With storeId 42 and a null period, the current lines send reportingPeriod "null". The new lines send whatever the calendar reports; if it returns 7, that is "7". storeId is untouched, so a null store still goes out as "null"; that is not what this task is about. Callers that pass null today will now get the current period's store news instead of whatever the server does with "null". That is the intended difference. Callers passing real periods see nothing new.

The old comment describing the "null" behaviour becomes false, so it has to be replaced. The Javadoc for reportingPeriod should state the fallback, matching getNewsBySource. A test should check that a null period produces the calendar's period in the arguments, and that an explicit period is passed through unchanged.

@@ -114,7 +114,7 @@
      * Retrieves News based on the store ID.
      *
      * @param context       The Context the request is part of.
-     * @param reportingPeriod The chart date period
+     * @param reportingPeriod The chart date period; the global calendar's period is used when null.
      * @param storeId       The store to request News for.
      * @param listener      The listener for network responses.
      * @param errorListener The listener for network errors.
@@ -128,9 +128,15 @@
         PulseLog.getInstance().enter(TAG);
 
         Map<String, String> args = new HashMap<>();
-        // Unlike getNewsBySource, a null period is not replaced here and is sent as the text
-        // "null".
-        args.put("reportingPeriod", String.valueOf(reportingPeriod));
+        Integer tmpReportingPeriod = reportingPeriod;
+        // As in getNewsBySource, null means "use the current period", so the application-wide
+        // calendar supplies it instead of sending "null".
+        if(reportingPeriod == null)
+        {
+            GlobalCalendar gc = GlobalCalendar.getInstance(Pulse.sharedInstance().getApplicationContext());
+            tmpReportingPeriod = gc.getReportingPeriod();
+        }
+        args.put("reportingPeriod", String.valueOf(tmpReportingPeriod));
         args.put("storeID", String.valueOf(storeId));
         PulseRestRequest<News> request = PulseRestRequest.get(News.class, args,
                 PulseUriSpec.NEWS_BY_STORE, listener,
